SizeAnimationContainer restarts its animation when size changes while the content is hidden, although it is still collapsing to zero. A size change during a collapse should leave that animation running, so that the effect is simpler to follow. Visible behaviour and the starting size must stay unchanged.

The effect in SizeAnimationContainer is keyed on visible and size, but the value it animates to is worked out inside the effect as size or 0.dp. The keys are therefore wider than the thing the effect depends on. While visible is false, size plays no part in the destination, yet a new size still cancels the running animation and launches another one towards the same 0.dp. A reader has to combine the keys with the inner condition to see that this restart achieves nothing.

I compute the destination first, as targetSize, and use it both as the only key and as the argument to animateTo. Replacing the Animatable with animateDpAsState would be shorter, but it would start at its first target. The present Animatable starts at size even when visible is false, so a container that is first composed hidden collapses from size. That should stay, so I keep the remembered Animatable and its spring.

Take visible false and a size that goes from 24.dp to 32.dp while the value is partway down. Under the present lines the key size changes, so the collapse is cancelled and restarted from the current value, probably losing its speed at that moment. Under the new lines targetSize is 0.dp before and after, so the collapse simply continues. With visible true, the same size change moves targetSize from 24.dp to 32.dp and restarts the animation as it does today. Turning visible false at 24.dp still animates from 24.dp to 0.dp.

One smaller case also changes: if size is 0.dp, toggling visible no longer relaunches the effect, and the destination is 0.dp either way. The header comment says that the value moves whenever visibility or size changes, so it needs to speak of the target instead. A test should pin down the first hidden composition starting at size, a size change in the middle of a collapse, and a size change while visible.

@@ -2,8 +2,9 @@
  * Builds a rounded, clickable chip row and a helper that animates a Dp size. BaseChipContent
  * places optional leading content, the main content and optional trailing content in a centered
  * Row with border, clip, background and padding. SizeAnimationContainer moves a remembered
- * Animatable toward a size or zero whenever visibility or size changes, and passes the current
- * value to its content as a lambda. Neither function calls the other.
+ * Animatable toward a target, the given size while visible and zero otherwise, whenever that
+ * target changes, and passes the current value to its content as a lambda. Neither function
+ * calls the other.
  */
 package com.albevo.core.ui_kit.chips
 
@@ -95,12 +96,13 @@
     val animatable = remember { Animatable(size, Dp.VectorConverter) }
     // A damping ratio of 1 gives no overshoot.
     val animationSpec = spring<Dp>(dampingRatio = 1f, stiffness = 400f)
-    // Animates towards the given size when visible, otherwise collapses to zero
-    LaunchedEffect(visible, size) {
-        // A change to visible or size cancels the running animation and starts a new one from the
-        // current value. For example, with size 24.dp and visible turning false, the value moves
-        // from 24.dp to 0.dp.
-        animatable.animateTo(if (visible) size else 0.dp, animationSpec)
+    // The given size when visible, otherwise zero, so a size change while hidden has no effect
+    val targetSize = if (visible) size else 0.dp
+    LaunchedEffect(targetSize) {
+        // A change of target cancels the running animation and starts a new one from the current
+        // value. For example, with size 24.dp and visible turning false, the value moves from
+        // 24.dp to 0.dp.
+        animatable.animateTo(targetSize, animationSpec)
     }
     // Content gets a lambda rather than a Dp, so the value is read wherever content calls it, and
     // the floor at 0.dp stops it from going negative.
